The bit-reader tests are thin on Exp-Golomb decoding and on escape handling. Only one code is decoded, the value 4 and its signed form -2. The only escape checked sits at the very start of the data. Nothing covers odd signed codes, several codes read back to back across byte boundaries, a 3 that is ordinary data, a read that starts mid-byte and runs over an escape, or leading zeros that span an escape. Add these cases. Each one should confirm the decoded value and also exactly how many bits the reader used.

The first test builds a `NalBitReader` over `{0, 0, 3, 1}` and checks that the 3 is dropped. Reading 16 bits gives 0, then 8 bits gives 1, and skipping gives the same result. Then it decodes a single code from `{0x28, 0}` with the limit set to one byte. It checks an unsigned value of 4 and a signed value of -2, then reads 3 more bits and expects `readBit` to throw past the limit. That is a good trace, but it tests one code, one escape position and one limit check. A reader can get odd codes wrong, mishandle bit offsets across bytes, or drop a 3 it should keep, and still pass.

The first gap is escape handling away from offset 0. In the existing case the two zero bytes are the first two bytes of the array, so a reader that only checks escapes at fixed positions, or that tracks the zero run from the wrong place, would still pass. I want a case where real data comes first. In `{0x55, 0, 0, 3, 0x7F}`, reading 8 bits should give 0x55 and 16 bits should give 0. The next 8 bits should give 0x7F, because the 3 follows two zero bytes and is dropped.

The opposite case matters as much. A 3 that is not preceded by two zeros is plain data. In `{1, 0, 3, 2}` only one zero comes before the 3, so four 8-bit reads must give 1, 0, 3 and 2. Without this case, a reader that drops every 3, or every 3 after a single zero, would pass the escape test.

The third escape case covers a read that starts mid-byte. All the present reads are byte-aligned, so the escape is always found at a clean boundary. With `{0, 0, 3, (byte) 0xF0}` I read 4 bits first, which gives 0. The next 16-bit read takes the low 4 bits of byte 0, all 8 bits of byte 1, then the top 4 bits of the next logical byte. That byte is 0xF0, because the 3 is skipped. So the value is 0b1111 = 15, and a final 4-bit read gives the low half of 0xF0, which is 0. If the reader treated the 3 as data here, the 16-bit read would give 0 (the top nibble of 3 is 0000) and the last read would give 3. The case would fail clearly.

For Exp-Golomb I want a table rather than more one-off assertions. Each row is a code placed at the top of one byte, followed by zeros. The columns are the byte, the code length, the unsigned value and the signed value. The rows are 0x80 (code "1", length 1, value 0, signed 0), 0x40 ("010", 3, 1, +1), 0x60 ("011", 3, 2, -1), 0x20 ("00100", 5, 3, +2), 0x28 ("00101", 5, 4, -2), 0x38 ("00111", 5, 6, -3) and 0x10 ("0001000", 7, 7, +4). The existing comment already states the even rule: an even code maps to minus half of it. The odd rows fill in the other half, where code k maps to plus (k+1)/2. No odd signed case exists today, so a reader could get the sign or the rounding wrong for odd codes unnoticed.

Decoding the right value is not enough. The reader must also stop after exactly the code's bits. A reader that consumes one bit too many can still return the right number for a lone code and then break the next read. So a small private helper reads the code from a one-byte reader with the limit set to 1. It checks the value, reads the remaining 8 minus length bits and expects 0, then expects `readBit` to throw `IllegalStateException`. It repeats this with a fresh reader for the signed form. The longest code is 7 bits, so the remaining read is always at least one bit. The helper passes a message naming the byte in hex to `assertEquals`, so a failing row says which code broke. The loop alone would not.

I prefer the helper over a hand-unrolled list because the bit-accounting pattern (value, zero remainder, throw at the limit) is the same for every row. Writing it seven times twice would bury the table's actual content. Putting it next to the test as a private static method follows the file's existing layout, where the private accessor class sits at the bottom.

Single-byte codes never cross a byte boundary, so the table cannot catch offset mistakes between bytes. A second new test packs codes back to back: "1", "010", "011", "00100" and "0001000", 19 bits in all. Written out, the bits are 10100110 01000001 000, padded with five zeros, so the bytes are 0xA6, 0x41 and 0. I checked the positions. The fourth code runs from bit 7 through bit 11, so it starts in byte 0 and ends in byte 1. The fifth runs from bit 12 through bit 18 and crosses into byte 2. Read unsigned, the sequence gives 0, 1, 2, 3, 7. Then 5 padding bits read as 0, and the next bit throws because the limit is 3 bytes. Read signed from a fresh reader, the same bits give 0, 1, -1, 2, 4. 0xA6 needs a `(byte)` cast, as 0xF0 does, while 0x41 fits without one.

The last gap is where the two features meet. The leading-zero count of an Exp-Golomb code can run through an escape. I use `{0, 0, 3, (byte) 0x80, 0, 0}` with a limit of 6. After the 3 is dropped there are 16 leading zeros, then the 1 at the top of 0x80. The 16 info bits after it are the low 7 bits of 0x80, all of byte 4 and the top bit of byte 5, and all are zero. So the value is 2^16 - 1 = 65535. If the reader counted the 3 as data, it would find the terminating 1 among the bits of the 3 itself, after 22 zeros, and return a different value. That consumes 33 of the 40 logical bits. Reading 7 more bits gives 0, and one more bit past that throws. I worked this remainder out on purpose. A version that expects the throw right after the decode would be wrong, since 7 bits are still within the limit.

All of this touches only the bit reader. It calls nothing beyond what the file already uses: the `NalBitReader` constructor with array, offset and limit, `readBits`, `readBit`, both Exp-Golomb reads, and `assertThrows` with a method reference. No new imports are needed. `assertEquals` with a leading message string is part of the same JUnit assert class already imported statically, and `Integer.toHexString` is standard library.

Nothing in the existing assertions changes. The original escape and code-4 checks stay as they are, including the comments that trace them. The new escape cases follow the skipping check inside the same test, since they exercise the same escape rule. The Exp-Golomb cases go into their own test methods right after it, so a failure in one area does not hide the other.

The header comment at the top of the file describes what the bit-reader cases cover. I extend it to mention the code table, the packed sequence and the leading zeros that run through an escape, and to say that each check confirms how many bits a code uses. It stays accurate that way, and the new coverage is easy to find.

@@ -3,7 +3,9 @@
  * codec capability scoring and reuse checks, and a memory accessor that forwards reads to a stream
  * input. The bit-reader cases trace exact bits through escape handling and Exp-Golomb codes. The
  * accessor test records forwarded calls with a dynamic proxy and also checks that background init
- * runs.
+ * runs. Exp-Golomb codes are also checked from a table of short codes, packed back to back across
+ * bytes, and with leading zeros that run through an escape. Each check confirms how many bits a
+ * code uses as well as its value.
  */
 package unnamed;
 
@@ -40,6 +42,30 @@
         skipping.skipBits(16);
         assertEquals(1, skipping.readBits(8));
 
+        byte[] later = {0x55, 0, 0, 3, 0x7F};
+        // The escape need not start the data. The two zero bytes after 0x55 still make the 3 an
+        // emulation-prevention byte, so the last 8 bits read are 0x7F.
+        NalBitReader laterReader = new NalBitReader(later, 0, 5);
+        assertEquals(0x55, laterReader.readBits(8));
+        assertEquals(0, laterReader.readBits(16));
+        assertEquals(0x7F, laterReader.readBits(8));
+
+        byte[] lone = {1, 0, 3, 2};
+        // Only one zero byte comes before this 3, so it is data and is read like any other byte.
+        NalBitReader loneReader = new NalBitReader(lone, 0, 4);
+        assertEquals(1, loneReader.readBits(8));
+        assertEquals(0, loneReader.readBits(8));
+        assertEquals(3, loneReader.readBits(8));
+        assertEquals(2, loneReader.readBits(8));
+
+        byte[] straddling = {0, 0, 3, (byte) 0xF0};
+        // A read that starts mid-byte and runs over the escape takes 4 zero bits, 8 zero bits and
+        // then the top 4 bits of 0xF0, which gives 0b1111 = 15. The low half of 0xF0 is left.
+        NalBitReader straddlingReader = new NalBitReader(straddling, 0, 4);
+        assertEquals(0, straddlingReader.readBits(4));
+        assertEquals(15, straddlingReader.readBits(16));
+        assertEquals(0, straddlingReader.readBits(4));
+
         byte[] golomb = {0x28, 0};
         // 0x28 is 00101000. Two leading zeros, then a 1, then the two bits 01 give 2^2 - 1 + 1 =
         // 4.
@@ -52,6 +78,62 @@
         // The reader's limit is one byte even though the array has two. After 5 + 3 = 8 bits, one
         // more bit goes past the limit and throws.
         assertThrows(IllegalStateException.class, signed::readBit);
+    }
+
+    @Test
+    public void expGolombCodesUseExactlyTheirOwnBits() {
+        // Each code sits at the top of a single byte with zeros after it. The columns are the
+        // byte, the code's length in bits, its unsigned value and its signed value. An odd code k
+        // maps to plus (k + 1) / 2, and an even code maps to minus half of it.
+        int[][] cases = {
+            {0x80, 1, 0, 0},
+            {0x40, 3, 1, 1},
+            {0x60, 3, 2, -1},
+            {0x20, 5, 3, 2},
+            {0x28, 5, 4, -2},
+            {0x38, 5, 6, -3},
+            {0x10, 7, 7, 4},
+        };
+        for (int[] c : cases) {
+            assertExpGolomb(c[0], c[1], c[2], c[3]);
+        }
+    }
+
+    @Test
+    public void expGolombCodesFollowOneAnotherAcrossBytes() {
+        // The codes 1, 010, 011, 00100 and 0001000 packed back to back fill 19 bits:
+        // 10100110 01000001 000, then five zero bits of padding. The fourth code starts in the
+        // first byte and the fifth ends in the third.
+        byte[] packed = {(byte) 0xA6, 0x41, 0};
+        NalBitReader unsigned = new NalBitReader(packed, 0, 3);
+        assertEquals(0, unsigned.readUnsignedExpGolomb());
+        assertEquals(1, unsigned.readUnsignedExpGolomb());
+        assertEquals(2, unsigned.readUnsignedExpGolomb());
+        assertEquals(3, unsigned.readUnsignedExpGolomb());
+        assertEquals(7, unsigned.readUnsignedExpGolomb());
+        assertEquals(0, unsigned.readBits(5));
+        assertThrows(IllegalStateException.class, unsigned::readBit);
+
+        NalBitReader signed = new NalBitReader(packed, 0, 3);
+        assertEquals(0, signed.readSignedExpGolomb());
+        assertEquals(1, signed.readSignedExpGolomb());
+        assertEquals(-1, signed.readSignedExpGolomb());
+        assertEquals(2, signed.readSignedExpGolomb());
+        assertEquals(4, signed.readSignedExpGolomb());
+        assertEquals(0, signed.readBits(5));
+        assertThrows(IllegalStateException.class, signed::readBit);
+    }
+
+    @Test
+    public void expGolombLeadingZerosRunThroughAnEscape() {
+        // Sixteen leading zeros span the escape {0, 0, 3}. Once the 3 is dropped, the 1 that ends
+        // them is the top bit of 0x80. The sixteen info bits after it are all zero, so the value
+        // is 2^16 - 1 = 65535. That uses 33 of the 40 bits left after the escape, so 7 remain.
+        byte[] escaped = {0, 0, 3, (byte) 0x80, 0, 0};
+        NalBitReader reader = new NalBitReader(escaped, 0, 6);
+        assertEquals(65535, reader.readUnsignedExpGolomb());
+        assertEquals(0, reader.readBits(7));
+        assertThrows(IllegalStateException.class, reader::readBit);
     }
 
     @Test
@@ -140,6 +222,24 @@
     }
 
     /**
+     * Reads one code from a single-byte buffer, once unsigned and once signed, and checks both
+     * values. Then checks that the code used exactly {@code length} bits: the rest of the byte
+     * reads as zero, and one more bit goes past the limit.
+     */
+    private static void assertExpGolomb(int first, int length, int unsignedValue, int signedValue) {
+        byte[] data = {(byte) first};
+        String name = "code 0x" + Integer.toHexString(first);
+        NalBitReader unsigned = new NalBitReader(data, 0, 1);
+        assertEquals(name, unsignedValue, unsigned.readUnsignedExpGolomb());
+        assertEquals(name, 0, unsigned.readBits(8 - length));
+        assertThrows(IllegalStateException.class, unsigned::readBit);
+        NalBitReader signed = new NalBitReader(data, 0, 1);
+        assertEquals(name, signedValue, signed.readSignedExpGolomb());
+        assertEquals(name, 0, signed.readBits(8 - length));
+        assertThrows(IllegalStateException.class, signed::readBit);
+    }
+
+    /**
      * Gives the abstract accessor's memory operations empty bodies so that only forwarding and
      * init are tested. Init sets a flag that the test can read.
      */
